The settings page crashes when the saved default video resolution is not a valid quality level. The stored number is used directly as a position in the list of levels, so an out-of-range value, such as one left behind after the set of levels changes, throws. This happens both while the page opens and when the setting changes. An unknown value should show the standard quality label instead of crashing.

updateVideoResolution reads the "DEFAULT_VIDEO_RES_ID" entry from PreferenceHelper, with QualityLevel.STANDARD.ordinal() as the default. It indexes QualityLevel.values() with that number and puts the level's title into streamQualityText. The comment above the lookup already admits the weak spot: the value must lie within the range of values() or the array lookup throws. Nothing enforces that. The value is a plain int in shared preferences, so it outlives any change to the enum. A level that is removed or reordered, or a value written by other code, leaves a number the lookup cannot handle. The prefListener right below calls updateVideoResolution whenever that key changes, and the same method probably also runs while the page sets up its views. So one bad value is enough to crash the page as it opens, and again whenever the key changes while the page is open.

I want the lookup to fall back to STANDARD when the stored ordinal is negative or not below values().length, and to behave exactly as today otherwise. I am moving the read and the bounds check into a small private method that returns a QualityLevel, and updateVideoResolution only sets the title from it. The method is private, so no other class is affected. I considered catching ArrayIndexOutOfBoundsException around the existing lookup. An explicit bounds check says what it means and does not hide unrelated failures. I also considered writing STANDARD back into the preference to repair it. This page only displays the value, though, and a rewrite would also fire prefListener again. Repairing the stored value is a decision for whoever owns the setting, so the stored number stays untouched.

For example, if the stored value is -1, the present code throws ArrayIndexOutOfBoundsException while building the label. With the check it shows QualityLevel.STANDARD.title. The same holds for a value equal to values().length, the first index past the end. A valid value, such as STANDARD's own ordinal or the default used when nothing is stored, still resolves to the same level and title as today. Checking against values().length, not a fixed count, keeps the check correct when levels are added later.

The old comment inside updateVideoResolution becomes false, because an out-of-range value no longer throws. The explanation moves to the new method's Javadoc, which now describes the fallback. The Javadoc of prefListener gains a short note that an out-of-range value shows as STANDARD, since that listener is the other path into this code. Nothing else in the file reads this key, so no other place needs the check.

A test should store a negative value and one equal to QualityLevel.values().length under "DEFAULT_VIDEO_RES_ID", open the settings page, and check that the quality label shows STANDARD's title without an exception. It should then store a valid ordinal and check that the label updates to that level's title.

@@ -331,17 +331,28 @@
     }
 
     private void updateVideoResolution() {
-
-        // The stored value is a QualityLevel ordinal, STANDARD by default; it must lie within the
-        // range of values() or the array lookup throws.
+        QualityLevel qualityLevel = getStoredQualityLevel();
+        binding.streamQualityText.setText(qualityLevel.title);
+    }
+
+    /**
+     * Reads the default video resolution. The stored value is a QualityLevel ordinal, STANDARD
+     * by default; a value outside the range of values() falls back to STANDARD instead of failing
+     * the array lookup. The stored value itself is left as it is.
+     */
+    private QualityLevel getStoredQualityLevel() {
         int resolution = PreferenceHelper.getInt2("DEFAULT_VIDEO_RES_ID", QualityLevel.STANDARD.ordinal());
-        QualityLevel qualityLevel = QualityLevel.values()[resolution];
-        binding.streamQualityText.setText(qualityLevel.title);
+        QualityLevel[] levels = QualityLevel.values();
+        if (resolution < 0 || resolution >= levels.length) {
+            return QualityLevel.STANDARD;
+        }
+        return levels[resolution];
     }
 
     /**
      * Created with the fragment, so it already exists when onCreate registers it on the
-     * PreferenceHelper store; it reacts only to the default video resolution key.
+     * PreferenceHelper store; it reacts only to the default video resolution key, and a stored
+     * value out of range shows as STANDARD.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
